The injectable ViewModel map offers the shared base types BaseView and BaseViewModel, and ViewModelTestHelper, as if they were screen ViewModels. A mistaken request for one gets a generic object instead of exposing the mistake. Those three should no longer be obtainable through the map; real screens must be unaffected.

ViewModelModule contributes BaseView, BaseViewModel and ViewModelTestHelper to the same multibound map as LiveClassesViewModel. Each entry pairs a class key with a binding to ViewModel, so the map treats all four as equally valid things to ask for. Going by their names and the ui.base package, the first two are shared parents and the third is a test aid; none is probably a screen's own ViewModel. The cause is simply that they were registered like any other, and that makes a wrong request look right.

Take a screen that passes BaseViewModel::class where it means its own subclass. Under the present bindings the map has an entry for that key and supplies a plain BaseViewModel, so the screen runs with none of its own state or logic. Without the binding, the map has no such key, and the lookup probably fails in ViewModelProviderFactory, which is where I want the mistake to surface; how it reports an absent key still has to be checked. A request for LiveClassesViewModel::class finds the same key and the same binding before and after.

I could keep the entries and reject those classes in the factory, but then the module would advertise types that another place refuses. Leaving them out of the map is the direct cure, and their three imports go with them, since nothing else here should need them. Dropping a map contribution does not alter the classes themselves, so subclassing them is untouched. ActivityComponent refers to the module by its class, which keeps its name.

The risk is a screen that deliberately asks for one of these three through the factory. The compiler does not catch that, because the key is looked up at run time, so I have to search for such requests before merging. A test on the component should pin down that the map lacks the three keys and still contains LiveClassesViewModel.

@@ -8,10 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import co.valmera.app.ui.base.BaseView
-import co.valmera.app.ui.base.BaseViewModel
 import co.valmera.app.ui.base.ViewModelProviderFactory
-import co.valmera.app.ui.base.viewModelTest.ViewModelTestHelper
 import co.valmera.app.ui.common.liveClasses.LiveClassesViewModel
 import co.valmera.app.ui.common.loginV2.LoginV2DetailsViewModel
 import co.valmera.app.ui.common.loginV2.LoginV2ViewModel
@@ -31,21 +28,6 @@
  */
 @Module
 abstract class ViewModelModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BaseView::class)
-    abstract fun bindBaseView(viewModel: BaseView): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BaseViewModel::class)
-    abstract fun bindBaseViewModel(viewModel: BaseViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelTestHelper::class)
-    abstract fun bindViewModelTestHelper(viewModel: ViewModelTestHelper): ViewModel
 
     @Binds
     @IntoMap
